Floor add, rename and delete in settings fail without telling the user anything. When the gateway answers with anything other than OK, the loading dialog closes and the list quietly comes back unchanged. It looks as if the tap did nothing.

It is worse when the local database write throws, or the result cannot be read. In that case the loading dialog is never dismissed, and the settings screen stays blocked behind it.

Wanted: every floor operation always closes the loading dialog, and a failed add, rename or delete is reported to the user with a short message.

The floor commands all work the same way. The OK button of the prompt shows the shared loading dialog `dlg`. Then `_addbuild` or `_removebuild` registers an `ICallBackChain` with `ConnectKit` and sends the command. When the result arrives, the callback checks `result.getResult()` against `OperaterType.Result.OK`. If it matches, the callback writes to the `DistrictDao`. It then builds a `Message` with `arg1` set to the operation type and posts it to `handler`. The handler's `handleMessage` dismisses `dlg` and rebuilds `llBuildingChild` from the database.

There are two problems in that flow.

The first is that the message is only posted at the end of the `try` block. If anything before it throws, control jumps to `catch`, which only logs, and then to `finally`, which only removes the callback from the chain. That covers a null `result`, an `insert` that collides with an existing key, or an `update`/`delete` that fails in the DAO. In all those cases no message ever reaches the handler, so `dlg.dismiss()` never runs. The loading dialog stays up and nothing on the screen will take it down again.

The second is that a non-OK result is handled exactly like success from the user's point of view. The dialog closes and the list is rebuilt. Because nothing was written, the rebuilt list shows the old state. The existing comment even says so: the list is "rebuilt from unchanged data". The user gets no hint that the gateway rejected the floor.

I want one signal that answers a single question: did the change actually land locally? Each callback will start with a `success` flag set to false. It sets the flag to true only after the DAO call returns, inside the OK branch.

The message is moved into `finally`, so it is posted on every path: OK, non-OK, or exception. The outcome travels in `msg.arg2`, while `arg1` keeps the operation type it carries today. I add two constants for the `arg2` values, next to the existing `BUILD_*` constants. `BUILD_FAILED` is 0 and `BUILD_SUCCESS` is 1, and their comment explains that they ride in `arg2`.

In `finally`, `chain.remove(this)` runs before the message is built. That keeps the removal guarantee the original comment describes, even if posting somehow fails.

I considered reporting gateway rejection and local failure separately. I rejected it because the user's remedy is the same either way: the floor did not change, so try again. One flag also keeps both callbacks symmetrical.

I also considered sending a second, separate message on the error path from inside `catch`. That would duplicate the message construction and would still miss a throw that happened after the message was sent. Posting once from `finally` is simpler and covers every path.

On the handler side, `dlg.dismiss()` stays the first thing it does. Inside the existing check for `BUILD_ADD`, `BUILD_EDIT` or `BUILD_REMOVE`, a failure in `arg2` triggers a short prompt before the usual clear-and-rebuild. The rebuild still happens, because after a failure the database is unchanged and the rebuilt list shows the truth.

The wording depends on the operation, so I put it in a small private helper next to `onCreate`. It picks "添加楼层失败", "修改楼层失败" or "删除楼层失败" from the type. The file already writes user-visible Chinese text inline, as in the version label. I show it with `android.widget.Toast`, which needs one new import. I don't use `UIHelper.ToastMessage`, because the only form of it I can rely on takes a string resource, and there are no resources for these texts. The handler is bound to the main looper, so the toast runs on the UI thread no matter which thread the callback uses.

Take a rename of floor id 5 to "二楼" that the gateway answers with a non-OK result. Today, no update happens and a message with `arg1=2` is posted. The dialog closes and the list shows the old name with no comment. With the new lines, the message carries `arg1=2` and `arg2=0`. The dialog closes, "修改楼层失败" appears, and the list shows the old name.

Now take an add where the gateway says OK but `insert` throws because the id from `DBClient.getNextId` already exists. Today, the exception is logged, no message is posted, and the "adding" dialog stays forever. With the new lines, the message goes out from `finally` with `arg1=1` and `arg2=0`. The dialog is dismissed and "添加楼层失败" is shown. A `null` result takes the same route, since the `NullPointerException` from `result.getResult()` is caught the same way.

On edge cases: default `arg2` on a fresh `Message` is 0, which means failure. That is safe only because both callbacks now always set it explicitly. The successful path looks exactly as it does today apart from the extra field: dialog dismissed, list rebuilt, no prompt. The `_addbuild` callback only ever receives `BUILD_ADD` or `BUILD_EDIT` from `showFloorOperateDialog`, so the flag is set only after a real write. The comments in both callbacks that describe when the message is sent become stale, and I rewrite them to say it is now sent from `finally`.

A test should check four cases. A non-OK result for each of the three operations dismisses the dialog, shows the matching text, and leaves the `District` table unchanged. An exception thrown by the DAO still dismisses the dialog and reports failure. An OK add inserts the row and shows no failure prompt. The callback is removed from the chain in every case.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderel.app.AppContext;
 import cn.pelderel.app.R;
@@ -91,6 +92,12 @@
 	private static final int BUILD_ADD=1;
 	private static final int BUILD_EDIT=2;
 	private static final int BUILD_REMOVE=3;
+	/**
+	 * Values carried in Message.arg2 next to the operation type; BUILD_SUCCESS only when the
+	 * command was accepted and the local write went through, BUILD_FAILED otherwise.
+	 */
+	private static final int BUILD_FAILED=0;
+	private static final int BUILD_SUCCESS=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,11 @@
 			public void handleMessage(Message msg) {
 				dlg.dismiss();
 				if(msg.arg1==BUILD_ADD || msg.arg1==BUILD_EDIT || msg.arg1==BUILD_REMOVE){
+					// A rejected command or a failed local write is reported before the list is
+					// rebuilt from the unchanged data.
+					if(msg.arg2==BUILD_FAILED){
+						showFailedPrompt(msg.arg1);
+					}
 					// Old rows are removed before addChildView appends fresh ones; without this
 					// each rebuild would repeat the floors and the add row.
 					llBuildingChild.removeAllViews();
@@ -113,6 +125,26 @@
 		daoSession = AppContext.getDaoSession(this);
 		dlg = new AlertDialog.Builder(this).create();
 		initView();
+	}
+	
+	/**
+	 * Tells the user that a floor operation did not take effect; type is one of BUILD_ADD,
+	 * BUILD_EDIT or BUILD_REMOVE and picks the wording.
+	 */
+	private void showFailedPrompt(int type){
+		String text;
+		switch (type) {
+		case BUILD_ADD:
+			text="添加楼层失败";
+			break;
+		case BUILD_EDIT:
+			text="修改楼层失败";
+			break;
+		default:
+			text="删除楼层失败";
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -422,10 +454,11 @@
 			
 			@Override
 			public CMDResult execute(CMDResult result,CallBackChainWrapper chain) {
+				// Stays false unless the command was accepted and the local write returned, so a
+				// rejected command and a database error are both reported as failures.
+				boolean success=false;
 				try {
-					// Only an OK result changes the database; any other result still sends the
-					// message, so the loading dialog closes and the list is rebuilt from unchanged
-					// data.
+					// Only an OK result changes the database.
 					if(result.getResult().equals(OperaterType.Result.OK)){
 						// The entity is built from the id and name with fixed values for its other
 						// fields, so an edit writes those fixed values over the stored row as
@@ -436,16 +469,19 @@
 						}else if(type==BUILD_ADD){
 							daoSession.getDistrictDao().insert(dis);
 						}
+						success=true;
 					}
-					Message msg=new Message();
-					msg.arg1=type;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("SettingActivity", "_addbuild", e);
 				}finally{
 					// The callback removes itself in finally, so it leaves the chain even when the
-					// database step throws.
+					// database step throws; the message is sent here too, so the loading dialog
+					// closes on every path.
 					chain.remove(this);
+					Message msg=new Message();
+					msg.arg1=type;
+					msg.arg2=success?BUILD_SUCCESS:BUILD_FAILED;
+					handler.sendMessage(msg);
 				}
 				return null;
 			}
@@ -460,20 +496,23 @@
 		ConnectKit.setICallBack(new ICallBackChain() {
 			@Override
 			public CMDResult execute(CMDResult result, CallBackChainWrapper chain) {
+				boolean success = false;
 				try {
 					if (result.getResult().equals(OperaterType.Result.OK)) {
 						District dis= new District(id);
 						daoSession.getDistrictDao().delete(dis);
+						success = true;
 					}
-					// Sent after success and after a non-OK result alike, so the handler dismisses
-					// the loading dialog either way.
-					Message msg = new Message();
-					msg.arg1 = BUILD_REMOVE;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("SettingActivity", "_removebuild", e);
 				}finally{
 					chain.remove(this);
+					// Sent after success, after a non-OK result and after an exception alike, so
+					// the handler dismisses the loading dialog and reports a failure either way.
+					Message msg = new Message();
+					msg.arg1 = BUILD_REMOVE;
+					msg.arg2 = success ? BUILD_SUCCESS : BUILD_FAILED;
+					handler.sendMessage(msg);
 				}
 				return null;
 			}
